MQTT triggers that arrive late are always delivered. If a message's timestamp plus delay has already passed, the trigger fires at once, however overdue it is. A trigger that is seconds or minutes late, for example after a reconnect or a slow broker, still reaches the listener as if it were current. Integrators need a way to set how late an MQTT trigger may be and still fire. Anything later than that should be dropped and recorded in analytics. The default must stay as it is today, with no limit.

Today `onMessage` works out `timeout` as the payload's timestamp minus TrueTime's `now`, plus the payload's delay. A positive value schedules the trigger on the handler. A zero or negative value calls `getCallback().heardTrigger` at once, with `-timeout` as the latency. Nothing in that else branch looks at how large `-timeout` is. A trigger one millisecond late and a trigger ten minutes late are handled the same way: both reach the listener straight away.

That is the gap. For a live cue, a trigger only makes sense near its scheduled moment. Firing it long after that moment is worse than not firing it. The path that produces big lateness values is realistic for MQTT. A broker that queues messages while the client is away, or a client that reconnects and gets a backlog, will hand `onMessage` payloads whose timestamps are far in the past. The code has no way to tell those apart from a trigger that is a few milliseconds late.

I want an opt-in limit on lateness. It is held on the source and set by whoever builds it, through a public setter and a matching getter. I can't read it from `CUEData`, because I don't know that the data carries such a field, and I won't invent one on a model class elsewhere. A setter keeps the change inside this class. The constructor signature used by `CUEToneLiveData` stays the same, so `new CUEMqttToneSource(context, callback)` still compiles. Because the default is "no limit", behaviour is the same for every existing caller until someone opts in.

For the "no limit" value I use a public constant, `NO_LATENESS_LIMIT`, equal to -1. The setter folds every negative input onto that constant, so callers never see odd negative values come back from the getter. Zero stays a real setting. It means only triggers that are exactly on time or early fire. With a zero limit, an overdue `timeout` of 0 gives lateness 0, which is not greater than 0, so it still fires. That matches the plain reading of "may be at most 0 ms late."

The field is `volatile`. `onMessage` is an MQTT callback and probably runs on the client's own thread, while the setter is likely called from whatever thread builds the source. The check reads the field once into a local, `limit`, and uses that local both for the comparison and for the analytics values, so one message sees one consistent limit.

Only the immediate branch needs the check. A positive `timeout` means the trigger is early. It is posted with `postDelayed` and fires at its scheduled time with latency 0, so a lateness limit has nothing to say about it. In the else branch I compute `lateness` as `-timeout`, the same value passed as latency today. If `limit >= 0 && lateness > limit`, the trigger is dropped. Otherwise `heardTrigger` gets `lateness`, which is the same number as before. Keeping the comparison strict (`>`) means a trigger exactly at the limit still fires.

A dropped trigger should not vanish silently. The heard event, `event_mqtt_triggerHeard`, is already tracked before the dry-run check, and I leave it as it is. On top of it I track a separate event, `event_mqtt_triggerDropped`. It uses the same `timestampTrigger` key format that the heard event uses, so the two can be matched up, and adds `lateness` and `latenessLimit` as strings. This is a new event name, not a change to an existing one, so nothing that reads the current analytics stream is affected. I put the tracking in a small private helper next to `getSourceName`, so the branch in `onMessage` stays readable. There is also a debug-only `Log.w` in the same style as the other `if (DEBUG)` lines.

Dry run is untouched. With `dryRun` set, the whole timing block is skipped, so no trigger is delivered or dropped, and the limit never applies. That seems right: a dry run already never reaches the listener, and a "dropped" event would only be noise there.

Here are two worked cases. The first is the one from the comment: timestamp 9000, TrueTime now 9500, delay 200. That gives a timeout of -300. Today the trigger fires with latency 300. With no limit set, it still fires with latency 300. With a limit of 500 it also fires with latency 300. With a limit of 250 it is dropped, and the dropped event records lateness "300" and limit "250". The second case: timestamp 10000, now 9500, delay 200 gives a timeout of 700. That trigger is posted 700 ms later whatever the limit is, exactly as today.

Some comments have to follow the behaviour. The file header describes the path from message to listener, so it gains a sentence saying overdue triggers beyond a set limit are dropped and tracked instead. The worked example above the timeout calculation says the -300 case "fires at once with latency 300", which is now only true when the limit is at least 300, so I extend it. The comment above the `if (timeout > 0)` gets the same qualifier. The new field and the setter get javadoc that names the negative-means-off rule.

I considered dropping overdue triggers inside the delayed runnable too, for when the looper runs late. That would measure something different, since that branch reports a fixed latency of 0, and it would mix two concerns. The payload-versus-TrueTime lateness is what the caller can reason about, so that is the only place the limit applies.

A test should cover several cases. The default getter value should be `NO_LATENESS_LIMIT`, and a negative setter input should be normalised to it. With no limit, an overdue payload should still reach the callback with latency `-timeout`. With a limit below the lateness, the callback should not be invoked and the dropped event should be tracked. With a limit equal to the lateness, the trigger should fire. An early payload should still be posted whatever the limit is. Finally, a dry-run source should deliver nothing and track no dropped event, even with a tight limit.

@@ -3,7 +3,9 @@
  * data whether MQTT is used, then starts or stops the subscription. start will not subscribe until
  * that flag is set, so a start before any data does nothing. Each message is parsed from JSON and
  * logged to analytics. Unless the data marks a dry run, the trigger is then timed against TrueTime
- * to reach the listener at the payload's timestamp plus its delay.
+ * to reach the listener at the payload's timestamp plus its delay. An overdue trigger fires at once,
+ * unless a lateness limit is set and the trigger is later than that limit; it is then tracked in
+ * analytics as dropped and never reaches the listener.
  */
 package com.selrodor.live.viewmodel;
 
@@ -29,6 +31,11 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Lateness limit that turns the limit off, so every overdue trigger fires.
+     */
+    public static final long NO_LATENESS_LIMIT = -1L;
+
     private final Context appContext;
     private final String topic;
     private final Gson gson;
@@ -52,6 +59,11 @@
      * subscribing twice.
      */
     private boolean started;
+    /**
+     * Largest lateness in milliseconds at which an overdue trigger still reaches the listener.
+     * NO_LATENESS_LIMIT, the default, means there is no limit. Read from the MQTT callback thread.
+     */
+    private volatile long maxLatenessMillis = NO_LATENESS_LIMIT;
 
     public CUEMqttToneSource(Context context, CUEToneLiveData.TriggerListener callback) {
         super(callback);
@@ -62,6 +74,22 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets how late, in milliseconds, an MQTT trigger may be and still reach the listener. A
+     * trigger that is overdue by more than this is dropped and tracked in analytics instead.
+     * Any negative value is stored as NO_LATENESS_LIMIT and lets every overdue trigger fire.
+     */
+    public void setMaxLatenessMillis(long maxLatenessMillis) {
+        this.maxLatenessMillis = maxLatenessMillis < 0 ? NO_LATENESS_LIMIT : maxLatenessMillis;
+    }
+
+    /**
+     * Returns the lateness limit in milliseconds, or NO_LATENESS_LIMIT when there is none.
+     */
+    public long getMaxLatenessMillis() {
+        return maxLatenessMillis;
+    }
+
     @Override
     public void onCueData(CUEData cueData) {
         super.onCueData(cueData);
@@ -130,12 +158,13 @@
 
             // Example: timestamp 10000, TrueTime now 9500 and delay 200 give a timeout of 700, so
             // the trigger fires 700 ms later. With timestamp 9000 the result is -300, so it fires
-            // at once with latency 300.
+            // at once with latency 300, or is dropped if the lateness limit is below 300.
             final long timeout = (payload.getTimestamp() - now) + payload.getDelay();
 
             if (DEBUG) Log.d(TAG, "trigger timeout=" + timeout);
 
-            // Fire when the scheduled time arrives, or at once with the overdue time as latency
+            // Fire when the scheduled time arrives, or at once with the overdue time as latency,
+            // unless the overdue time is past the lateness limit
             if (timeout > 0) {
                 // Delayed triggers report latency 0, because they fire at the scheduled time.
                 handler.postDelayed(new Runnable() {
@@ -146,10 +175,29 @@
                     }
                 }, timeout);
             } else {
-                getCallback().heardTrigger(0, payload.getTrigger(),
-                        -timeout, this);
+                final long lateness = -timeout;
+                final long limit = maxLatenessMillis;
+                if (limit >= 0 && lateness > limit) {
+                    if (DEBUG) Log.w(TAG, "dropping trigger lateness=" + lateness + " limit=" + limit);
+                    trackDroppedTrigger(payload, lateness, limit);
+                } else {
+                    getCallback().heardTrigger(0, payload.getTrigger(),
+                            lateness, this);
+                }
             }
         }
+    }
+
+    /**
+     * Records a trigger that arrived too late to be delivered, with how late it was and the
+     * limit it exceeded.
+     */
+    private void trackDroppedTrigger(CueMqttPayload payload, long lateness, long limit) {
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder("event_mqtt_triggerDropped");
+        builder.put("timestampTrigger", System.currentTimeMillis() + "-" + payload.getTrigger());
+        builder.put("lateness", String.valueOf(lateness));
+        builder.put("latenessLimit", String.valueOf(limit));
+        Analytics.trackEvent(appContext, builder.build());
     }
 
     @Override
